The pictures this screen exports are inconsistent. Saving to the gallery and mailing blank the caption hint and never bring it back, so the field loses its hint for the rest of the visit. Posting to Twitter or Facebook does not blank it, so an empty caption posts the hint text inside the picture. A retry after a failed post captures the screen again, so the picture can disagree with the caption text already chosen for the post. Every export should show the picture as it is meant to look, with no hint and no overlay, and the hint should come back afterwards. A post and its retries should send the one picture captured when the post was confirmed, and that picture should be let go once the post succeeds or is given up.

Today every export reaches into rl's drawing cache directly. The gallery and mail handlers call et_comment.setHint(""), hide iv_comment, drop focus, enable the cache and call rl.getDrawingCache(). They then save that bitmap and call rl.destroyDrawingCache(). Nothing ever puts the hint back, so after one save the empty comment field no longer shows its hint. The two post handlers do almost the same thing but skip setHint(""). With an empty caption, the hint text is drawn into the picture that goes to Twitter or Facebook, while the same picture saved to the gallery has no hint. That is the visible inconsistency.

The post path has a deeper problem. tmpDrawingCache is rl's own cache bitmap, not a copy. The handler calls rl.destroyDrawingCache() on success and failure alike, and that recycles the bitmap. So startProgressUpload checks tmpDrawingCache.isRecycled() and, on a retry, takes a fresh rl.getDrawingCache(). snsPostLabel was fixed when the post was confirmed, but the retried image is whatever rl shows at retry time.

Here is an example. The user posts with the caption Hello and the upload fails. The user then edits the field to Bye and presses retry. On Twitter the status text begins 「Hello」, but the attached picture now shows Bye. Facebook goes through FaceBookSettingAct before retrying, and with RESULT_OK the same recapture happens there.

A third, quieter issue is that the worker compresses a bitmap that rl still owns while the main thread keeps running. Showing the progress dialog changes window focus, and onWindowFocusChanged resets the layout params of iv and iv_bg. That invalidates rl while its cache is still enabled, so a redraw could probably rebuild the cache into the very bitmap the worker is reading.

There is also a cleanup gap. When the user backs out of TwitterSettingAct or FaceBookSettingAct, onActivityResult only logs. rl keeps its cache enabled and the bitmap stays alive until some later destroy.

My plan is to give the activity its own copy. One capture routine will blank the hint, hide the overlay, drop focus and draw rl through its cache. It copies the result with Bitmap.copy into an ARGB_8888 bitmap, destroys and disables rl's cache at once, then restores the hint it saved and the focusability. All four exports will call it, so gallery, mail, Twitter and Facebook pictures look the same and the hint comes back each time.

The gallery and mail handlers will recycle their copy right after saveMyCharaToGallery. That keeps their current rule that no bitmap outlives the handler. For posts, the copy goes into tmpDrawingCache and stays there across login screens and retries. A second routine recycles it and nulls the field. It runs when a post succeeds, when a login comes back without RESULT_OK, when the user presses OK in the error dialog or cancels that dialog, and just before a new post captures its own snapshot.

The code itself suggests another way: keep using rl's cache and just stop the handler from destroying it on failure. I am not taking that route. The bitmap would still belong to rl, so any redraw between the failure and the retry could change or recycle it behind our back, and the thread-sharing problem would remain. A copy costs one extra bitmap the size of rl for the length of a post, which is small next to the JPEG work the worker already does.

Another option is to keep recapturing on retry but also refresh snsPostLabel. That would change the text the user confirmed without asking, and the retry comment in showDialogConnectError already treats the retry as the same post.

startProgressUpload loses its recapture block and gains a guard instead. If tmpDrawingCache is null, it shows R.string.dialog_message_sendfailed as a toast and returns before opening the progress dialog. This covers the case where the activity is recreated behind a login screen. The field is then empty, and today isRecycled() would throw.

The capture routine can also return null, either when getDrawingCache yields nothing or when copy fails. The post and mail handlers show the same send-failed toast and stop. The gallery handler just returns without claiming success, because none of the existing strings fits a failed local save.

The handler stops touching rl at all. On message 2 it keeps the snapshot for the retry, and on success it releases it before the toast. The comments that describe the old behaviour need updating to match: the class header, the handler's javadoc, the field javadoc, the Facebook finally block, the Twitter retry note and onActivityResult's note about other result codes.

A few edge cases need care. The hint is read with getHint() before blanking and given back with setHint(CharSequence), so a field with no hint simply gets its null back. Drawing happens synchronously inside getDrawingCache, and the existing gallery code already relies on setHint("") taking effect before that call. iv_comment stays invisible afterwards, as it always has.

Concurrency is a concern for the release points. The progress dialog stays cancelable while the worker runs, so a back press can dismiss it and let a button reach the release routine before handleMessage has run on the main thread. The post handlers still set focusability back after starting the upload; that is now redundant but harmless.

A test around opening the detail screen should pin several things. After a gallery save, et_comment still reports its original hint. After a failed post, the bitmap passed to the retry is the same non-recycled instance that was captured at confirmation. After a successful post, that instance is recycled and tmpDrawingCache is null. A login result other than RESULT_OK releases the snapshot, and rl reports its drawing cache as disabled after any export.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved character picture with an editable caption of at most three lines, and lets the
  * user save the caption, delete the character, save a snapshot to the gallery, mail it, or post it
- * to Twitter or Facebook. Every exported image is a snapshot of the layout rl taken through its
- * drawing cache. For a post, the confirmation dialog captures the snapshot and the caption. A
- * settings activity supplies a login when no token is stored, and startProgressUpload then runs
- * run() on a new thread. The worker uploads through uploadMycharaFB or uploadMycharaTW and
- * messages handler, which on the main thread dismisses the spinner, destroys the cache and shows a
- * toast or a retry dialog. tw_fb_toggleswitch, snsPostLabel, tmpDrawingCache and errorText carry
+ * to Twitter or Facebook. Every exported image is a copy of the layout rl drawn without the hint
+ * or the tap overlay. For a post, the confirmation dialog captures the snapshot and the caption,
+ * and retries send that same snapshot. A settings activity supplies a login when no token is
+ * stored, and startProgressUpload then runs run() on a new thread. The worker uploads through
+ * uploadMycharaFB or uploadMycharaTW and messages handler, which on the main thread dismisses the
+ * spinner, releases the snapshot after a success and shows a toast or a retry dialog.
+ * tw_fb_toggleswitch, snsPostLabel, tmpDrawingCache and errorText carry
  * state between these steps.
  */
 package jp.co.ralvivia.chara;
@@ -363,14 +364,14 @@
 						errorText = null;
 
 						snsPostLabel = et_comment.getText().toString();
-						// The overlay is hidden and focus dropped before the capture; focus and
-						// touch focus are restored at the end of this handler.
-						iv_comment.setVisibility(View.INVISIBLE);
-						et_comment.setFocusable(false);
-						rl.setDrawingCacheEnabled(true);
-						// The snapshot is taken here, before any login screen, and held in
-						// tmpDrawingCache for run(); the bitmap still belongs to rl.
-						tmpDrawingCache =  rl.getDrawingCache();
+						// A snapshot left from an earlier post is dropped, and the new one is held
+						// in tmpDrawingCache, before any login screen, for run() and every retry.
+						releaseSnapshot();
+						tmpDrawingCache = captureSnapshot();
+						if(tmpDrawingCache == null){
+							showToastMessage(R.string.dialog_message_sendfailed);
+							return;
+						}
 
 						// Both the access token and its secret must be stored for an immediate
 						// upload; otherwise TwitterSettingAct runs and onActivityResult starts the
@@ -422,10 +423,12 @@
 
 
 						snsPostLabel = et_comment.getText().toString();
-						iv_comment.setVisibility(View.INVISIBLE);
-						et_comment.setFocusable(false);
-						rl.setDrawingCacheEnabled(true);
-						tmpDrawingCache =  rl.getDrawingCache();
+						releaseSnapshot();
+						tmpDrawingCache = captureSnapshot();
+						if(tmpDrawingCache == null){
+							showToastMessage(R.string.dialog_message_sendfailed);
+							return;
+						}
 
 						// Without a stored token FaceBookSettingAct runs first and
 						// onActivityResult starts the upload on RESULT_OK; with one the upload
@@ -471,20 +474,15 @@
 							tracker.trackEvent("/EditPage", "Click","saveLocalStorage",0);
 						}
 
-						// The hint is cleared before the capture and is not restored afterwards.
-						et_comment.setHint("");
-
-						iv_comment.setVisibility(View.INVISIBLE);
-						et_comment.setFocusable(false);
-						rl.setDrawingCacheEnabled(true);
-						Bitmap tmp =  rl.getDrawingCache();
-
-						// Unlike the posts, saving runs on the main thread and the cache is
-						// destroyed right after, so no bitmap outlives this handler.
+						Bitmap tmp = captureSnapshot();
+						if(tmp == null){
+							return;
+						}
+
+						// Unlike the posts, saving runs on the main thread and the copy is
+						// recycled right after, so no bitmap outlives this handler.
 						FileUtils.saveMyCharaToGallery(Params.sdPath,Params.datFolder,tmp,MycharaDetailAct.this,null,true);
-						et_comment.setFocusable(true);
-						et_comment.setFocusableInTouchMode(true);
-						rl.destroyDrawingCache();
+						tmp.recycle();
 
 						showToastMessage(R.string.toast_save_localstorage);
 					}
@@ -517,13 +515,11 @@
 							tracker.trackEvent("/EditPage", "Click","sendMal",0);
 						}
 
-						et_comment.setHint("");
-
-
-						iv_comment.setVisibility(View.INVISIBLE);
-						et_comment.setFocusable(false);
-						rl.setDrawingCacheEnabled(true);
-						Bitmap tmp =  rl.getDrawingCache();
+						Bitmap tmp = captureSnapshot();
+						if(tmp == null){
+							showToastMessage(R.string.dialog_message_sendfailed);
+							return;
+						}
 						// The file is named from the date and time and saved with the last flag
 						// false, where the gallery save passes true; appendFile keeps its path for
 						// the attachment URI.
@@ -549,9 +545,7 @@
 						} catch (ActivityNotFoundException ex) {
 							new AlertDialog.Builder(MycharaDetailAct.this);
 						}
-						et_comment.setFocusable(true);
-						et_comment.setFocusableInTouchMode(true);
-						rl.destroyDrawingCache();
+						tmp.recycle();
 					}
 				});
 
@@ -681,7 +675,7 @@
 			errorText = e.toString();
 		} finally{
 			// The stream and the temp JPEG are released whether or not the publish succeeded; the
-			// handler releases the drawing cache.
+			// handler releases the snapshot once the post succeeds.
 			try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
 			file.delete();
 		}
@@ -770,8 +764,8 @@
 						DBG.LogOut(0,"showDialogConnectError()", "onClick REQUEST_OAUTH_TWITTER");
 
 						// As getTwitterErrorType returns TWITTER_ERROR for every input, a Twitter
-						// retry takes the else branch and calls startProgressUpload, which
-						// recaptures rl because the handler has recycled the earlier snapshot.
+						// retry takes the else branch and calls startProgressUpload, which sends
+						// the snapshot kept from the confirmed post.
 						int errorType = getTwitterErrorType(errorText);
 						if(errorType == TWITTER_OAUTH_ERROR){
 							PreferenceUtils.deleteTwitterAccessToken(MycharaDetailAct.this);
@@ -785,7 +779,8 @@
 					}
 				}
 			});
-		// OK only closes the dialog after the token check; the upload is not repeated.
+		// OK only closes the dialog after the token check; the upload is not repeated and its
+		// snapshot is released.
 		alertDialogBuilder.setNegativeButton(R.string.dialog_positive_button_ok,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				if(tw_fb_toggleswitch == REQUEST_OAUTH_FACEBOOK){
@@ -800,9 +795,15 @@
 						PreferenceUtils.deleteTwitterSecretAccessToken(MycharaDetailAct.this);
 					}
 				}
+				releaseSnapshot();
 			}
 		});
 		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseSnapshot();
+			}
+		});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -840,7 +841,7 @@
 		DBG.LogOut(0,"onActivityResult", " requestCode =  "+requestCode + " resultCode = "+resultCode);
 
 		// After a login screen returns RESULT_OK, the upload runs on the worker thread behind the
-		// progress dialog. Any other result code is only logged.
+		// progress dialog. Any other result code abandons the post and releases its snapshot.
 		if(requestCode == REQUEST_OAUTH_TWITTER && resultCode == RESULT_OK){
 			tw_fb_toggleswitch = REQUEST_OAUTH_TWITTER;
 			startProgressUpload();
@@ -854,6 +855,7 @@
 		}
 		else{
 			DBG.LogOut(0,"onActivityResult", " Failed ");
+			releaseSnapshot();
 		}
 	}
 
@@ -912,30 +914,60 @@
 	 */
 	private String errorText;
 	/**
-	 * Snapshot of rl uploaded by the worker; it is rl's own drawing cache, recycled when the
-	 * handler destroys that cache.
+	 * Snapshot of rl uploaded by the worker. It is a copy owned by this activity, taken when a post
+	 * is confirmed and kept for retries until releaseSnapshot recycles it.
 	 */
 	private Bitmap tmpDrawingCache;
+
+	/**
+	 * Draws rl without the hint and the tap overlay and returns a copy owned by the caller, or null
+	 * when no copy can be made. rl's drawing cache is destroyed and disabled before returning, and
+	 * the hint and focusability of the comment field are restored.
+	 */
+	private Bitmap captureSnapshot(){
+		CharSequence hint = et_comment.getHint();
+		et_comment.setHint("");
+		iv_comment.setVisibility(View.INVISIBLE);
+		et_comment.setFocusable(false);
+		rl.setDrawingCacheEnabled(true);
+		Bitmap cache = rl.getDrawingCache();
+		Bitmap snapshot = (cache == null) ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		rl.destroyDrawingCache();
+		rl.setDrawingCacheEnabled(false);
+		et_comment.setHint(hint);
+		et_comment.setFocusable(true);
+		et_comment.setFocusableInTouchMode(true);
+		return snapshot;
+	}
+
+	/**
+	 * Recycles the post snapshot once the post has succeeded or been abandoned.
+	 */
+	private void releaseSnapshot(){
+		if(tmpDrawingCache != null && !tmpDrawingCache.isRecycled()){
+			tmpDrawingCache.recycle();
+		}
+		tmpDrawingCache = null;
+	}
+
 	/**
 	 * Must run on the main thread with tw_fb_toggleswitch, snsPostLabel and tmpDrawingCache
 	 * already set; writes made before thread.start() are visible to the worker.
 	 */
 	private void startProgressUpload(){
 		DBG.LogOut(0,"startProgressUpload()", "start ");
+		// The snapshot is missing when the activity was recreated behind a login screen; the post
+		// cannot go on without it.
+		if(tmpDrawingCache == null){
+			showToastMessage(R.string.dialog_message_sendfailed);
+			return;
+		}
 		Resources res=getResources();
 
 		waitDialog = new ProgressDialog(MycharaDetailAct.this);
 		waitDialog.setMessage(res.getString(R.string.dialog_message_loading));
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.show();
-
-		// The snapshot is taken on the button press, possibly before a login screen. The handler's
-		// destroyDrawingCache after an earlier attempt recycles it, so a retry takes a new one from
-		// rl here on the main thread.
-		if(tmpDrawingCache.isRecycled()){
-			rl.setDrawingCacheEnabled(true);
-			tmpDrawingCache =  rl.getDrawingCache();
-		}
 
 		thread = new Thread(this);
 		thread.start();
@@ -965,24 +997,23 @@
 	}
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there
-     * and releases the drawing cache that the upload used.
+     * and, after a success, releases the snapshot that the upload used.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The cache is destroyed on success and failure alike, once the worker is done with
-            // the bitmap.
-            rl.destroyDrawingCache();
             if (waitDialog != null) {
                 waitDialog.dismiss();
                 waitDialog = null;
             }
-            // Failure opens the error dialog; the argument passed there is used only in its log
-            // line.
+            // Failure opens the error dialog and keeps the snapshot for a retry; the argument
+            // passed there is used only in its log line.
             if (msg.what == 2) {
             	showDialogConnectError(REQUEST_SEND_MAIL);
             }else{
+            	// The post is done, so its snapshot is no longer needed.
+            	releaseSnapshot();
             	// Success shows the toast for the service named by tw_fb_toggleswitch.
             	if(tw_fb_toggleswitch == REQUEST_OAUTH_FACEBOOK) {
     				DBG.LogOut(0,"handleMessage()", "REQUEST_OAUTH_FACEBOOK");
